Callers of the null-tolerant runtime view often need to know how long ago a runtime was created or last pinged, or whether it is still pinging. Today they have to unwrap the created or lastPing Optional themselves, work out the time difference, and choose what a missing ping means. Each caller may decide that differently. The view should answer these questions directly, for a given "now": the time elapsed since creation, the time elapsed since the last ping, and whether the last ping falls within a given timeout. A null runtime, or a runtime that has never pinged, should give a clear, documented answer.

The class wraps a possibly null Runtime. In the constructor it computes three field Optionals, status, created and lastPing, and hands them out unchanged from the accessors. The two time fields are bare LocalDateTime values. The class offers nothing that interprets them, yet interpreting them is the point of a creation time and a last-ping time. A caller that wants to know whether a runtime is alive must write something like runtime.lastPing().map(p -> Duration.between(p, now)) and then compare the result with a timeout. It also has to decide what an empty Optional means. That logic belongs in this view, because the view already owns the empty-versus-present handling of those fields.

I want to add three read-only helpers. sinceCreated(now) and sinceLastPing(now) return an Optional<Duration>. pingedWithin(timeout, now) returns a boolean. All three take "now" as a parameter. They do not read the clock, so tests can pin exact values and callers can evaluate several runtimes against the same instant. Each helper derives from the Optionals the constructor already holds, through map, so it inherits the empty behaviour that already exists. The null check is not repeated anywhere.

Another option is to compute the durations once in the constructor, as the field Optionals are. That cannot work, because the durations depend on an instant the caller supplies. A different option is a Status-based check for liveness. I know nothing about the Status values here, and the ping time is what actually records that a runtime is responding, so the liveness helper rests on lastPing alone.

The semantics need to be spelled out. Both duration helpers are empty when the runtime is null and also when the field is null. This is the same ambiguity the constructor comment already describes for the accessors, so I extend that comment to name the helpers too. pingedWithin answers false for a null runtime and for a runtime that has never pinged. I think that is the only safe reading for a liveness question: an absent ping is not proof of life. The comparison is inclusive, elapsed.compareTo(timeout) <= 0, so a ping exactly timeout before now still counts. If now lies before the recorded time, for example after clock skew, Duration.between gives a negative duration. I document that rather than clamp it. For pingedWithin, a negative elapsed time counts as within the timeout, which seems right: the ping is as fresh as it can be.

Here is an example with values. Take created = 10:00:00, lastPing = 10:04:30 and now = 10:05:00. Today the view offers only the raw lastPing Optional holding 10:04:30. With the helpers, sinceLastPing(now) gives Optional of PT30S and sinceCreated(now) gives Optional of PT5M. pingedWithin of one minute gives true, because PT30S is not greater than PT1M. pingedWithin of twenty seconds gives false. For a runtime whose lastPing is null, sinceLastPing is empty and pingedWithin is false whatever the timeout. The same holds for OptionalRuntime.of(null).

Since map only runs the lambda when a value is present, an absent field never touches now or timeout. A null now with an absent field therefore returns empty or false instead of throwing. A null argument with a present field throws a NullPointerException from Duration.between or compareTo. I am leaving that as is, because it matches how the rest of the class passes arguments straight through to Optional.

Beyond the methods themselves, I need the java.time.Duration import. The class header comment needs updating too: it currently says the remaining methods delegate to the Optional of the whole record, and that would no longer describe the new helpers. Nothing existing changes. The accessors, get and the delegating methods behave as before. OptionalRuntime.of is untouched, so the runtime() method of the wrapping runner view and the opt() method of the implementation keep working exactly as today.

A test should pin these cases: the 10:04:30/10:05:00 example; the inclusive boundary, where lastPing is exactly timeout before now; a now before lastPing, which gives a negative duration and true; a runtime with a null lastPing but a non-null created, where sinceCreated is present while sinceLastPing is empty and pingedWithin is false; and of(null), where every helper is empty or false.

@@ -1,11 +1,13 @@
 /*
  * Offers a null-tolerant view of a Runtime: the record and each of its three fields are held as
  * Optionals, so a caller can read a field without first checking the record. The field Optionals
- * are computed once in the constructor, and the remaining methods delegate to the Optional of the
- * whole record.
+ * are computed once in the constructor, and the elapsed-time helpers derive from the created and
+ * lastPing Optionals against a caller-supplied instant. The remaining methods delegate to the
+ * Optional of the whole record.
  */
 package org.ixratro.poomjobs.api.types.runner.optional;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -24,8 +26,8 @@
     private OptionalRuntime(Runtime value) {
         this.optional = Optional.ofNullable(value);
         // A field Optional is empty both when the runtime is null and when that field is null;
-        // these accessors cannot tell the two cases apart, so use isPresent to check the record
-        // itself.
+        // these accessors, and the elapsed-time helpers built on created and lastPing, cannot
+        // tell the two cases apart, so use isPresent to check the record itself.
         this.status = Optional.ofNullable(value != null ? value.status() : null);
         this.created = Optional.ofNullable(value != null ? value.created() : null);
         this.lastPing = Optional.ofNullable(value != null ? value.lastPing() : null);
@@ -45,6 +47,32 @@
 
     public Optional<LocalDateTime> lastPing() {
         return this.lastPing;
+    }
+
+    /**
+     * Time elapsed from the runtime's creation to the given instant; empty when the runtime or
+     * its creation time is null. The result is negative if now lies before the creation time.
+     */
+    public Optional<Duration> sinceCreated(LocalDateTime now) {
+        return this.created.map(created -> Duration.between(created, now));
+    }
+
+    /**
+     * Time elapsed from the runtime's last ping to the given instant; empty when the runtime or
+     * its last ping is null. The result is negative if now lies before the last ping.
+     */
+    public Optional<Duration> sinceLastPing(LocalDateTime now) {
+        return this.lastPing.map(ping -> Duration.between(ping, now));
+    }
+
+    /**
+     * Tells whether the runtime pinged no longer than timeout before now (inclusive). A null
+     * runtime, or one that has never pinged, answers false.
+     */
+    public boolean pingedWithin(Duration timeout, LocalDateTime now) {
+        return this.sinceLastPing(now)
+                .map(elapsed -> elapsed.compareTo(timeout) <= 0)
+                .orElse(false);
     }
 
     /**
